Code that needs a Volley request queue can only get one with Volley's default number of network threads. That is more than a caller needs when it sends one request at a time, and it may be too few for one that sends many in parallel. Let callers of NetworkStrategy.newRequestQueue optionally pass the number of network threads as a second argument, and reject anything below one. Such a queue should come back already started, keep its own disk cache under the app's cache directory, and be reported to telemetry. Existing one-argument calls must behave as they do today.

Today newRequestQueueBody does one thing: it returns Volley.newRequestQueue(context). The comment above that call already states the cost, which is that every call creates and starts a new queue with its own worker threads. The number of those threads is Volley's choice, and nothing in the method's signature lets a caller influence it.

This matters because queues here are not shared. Each caller pays for a full set of threads, however few requests it sends. FileDownloadService, for instance, asks for a queue with only the application context, and a caller like that has no way to say that a single network thread would do. The opposite case exists too: a caller with many small parallel requests cannot ask for more threads.

The thread count has to be fixed when the queue is constructed, because RequestQueue takes it as a constructor argument and offers no setter for it. So a caller cannot adjust the queue after receiving it, and the option belongs in this factory. This differs from the OkHttp side, where the factory hands out a fresh builder and callers can still change every setting themselves.

I add a two-argument form of newRequestQueue that takes networkThreads, and leave the one-argument form alone. I considered giving the existing method a default parameter value instead, but that would mean choosing a number to stand for Volley's default and sending existing callers through a new construction path. Keeping the Volley.newRequestQueue(context) call for them is safer, since their stack, cache and thread count stay under Volley's control.

Volley's convenience method has no thread count parameter, so the new body has to assemble the queue from public parts: a DiskBasedCache, a BasicNetwork over HurlStack, and the RequestQueue constructor that accepts a pool size. HurlStack is probably also what the convenience method uses on the platform versions this app supports. A queue built through the constructor is not running yet, so the body calls start() before returning it. Without that call, requests would be accepted but never processed, and callers would get something quite different from the one-argument form.

The cache needs a directory, and I give it one of its own, sized_request_queue, under context.cacheDir. Pointing it at the directory the convenience method uses would mean relying on a name internal to Volley. The price is that a response cached by a default queue is not found by a sized one, and the reverse. Two sized queues do use the same directory, each with its own in-memory index of it. I accept that, because the worst likely outcome is a cache miss and another trip to the network.

The lower bound needs care. With a pool size of 0, RequestQueue would start no network dispatcher at all, and any request that missed the cache would wait forever without an error. A negative size would fail inside Volley while it allocates an array, with an exception that says nothing about the argument. I therefore check networkThreads > 0 at the top of the new factory method, before the join point is built, so a rejected call is not reported to telemetry as a created queue. I set no upper limit, since a sensible maximum depends on the caller.

Some concrete inputs show the difference. At present, newRequestQueue(context, 1) does not compile, because only the context is accepted. With the new form it returns a started queue with one network thread next to Volley's cache thread, and passing 8 gives eight network threads. Passing 0 throws IllegalArgumentException with the text "networkThreads must be positive: 0". A call of newRequestQueue(context) still reaches newRequestQueueBody and returns whatever Volley builds.

Telemetry follows the pattern of one static part per reported method. The new sizedRequestQueuePart describes a method with the parameter types android.content.Context and int, separated by a colon as the AspectJ Factory expects in its string signatures. Reusing newRequestQueuePart would make the join point carry two arguments under a signature that declares one, and telemetry could not tell the two forms apart by signature. The line number 26 simply continues the spacing of 18 and 22. The new field is declared ahead of the init block like the others, so its null initialiser cannot run after initJoinPoints() has set it.

Two comments need attention. The one on the init block speaks of both static parts and either factory, which is wrong once there are three of each, so it should speak of all parts and any factory. The header remains true, because every call still creates a new object, but it ought to mention that the queue factory has a second form.

A test should pin down that 1 is accepted and that 0 and -1 throw IllegalArgumentException. It should also check that a request added to a sized queue is actually delivered without the caller calling start(). With a telemetry manager present, the reported join point should carry the context and the thread count as its arguments, and the logged object should be the queue that the factory returns. A last check should confirm that the one-argument call still compiles and returns a working queue.

@@ -3,16 +3,21 @@
  * each creation to telemetry. Each public factory builds an AspectJ join point with no this or
  * target and passes it to its advice. The advice calls the body, logs the new object when a
  * telemetry manager exists, and returns it as Any? for the factory to cast back. Every call
- * creates a new object; nothing is cached between calls.
+ * creates a new object; nothing is cached between calls. The request queue factory has a second
+ * form that takes the number of network threads.
  */
 package com.ralnotra.app.strategy
 
 import android.content.Context
 import com.android.volley.RequestQueue
+import com.android.volley.toolbox.BasicNetwork
+import com.android.volley.toolbox.DiskBasedCache
+import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
+import java.io.File
 import okhttp3.OkHttpClient
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -25,9 +30,14 @@
         var newRequestQueuePart: JoinPoint.StaticPart? = null
         @JvmField
         var httpClientBuilderPart: JoinPoint.StaticPart? = null
+        @JvmField
+        var sizedRequestQueuePart: JoinPoint.StaticPart? = null
+
+        // Directory below the app's cache directory for queues with a chosen thread count
+        private const val SIZED_QUEUE_CACHE_DIR = "sized_request_queue"
 
         /**
-         * This runs while the class is initialised, so both static parts are set before either
+         * This runs while the class is initialised, so all static parts are set before any
          * factory builds a join point.
          */
         init {
@@ -42,6 +52,8 @@
             val factory = Factory("NetworkStrategy.java", NetworkStrategy::class.java)
             newRequestQueuePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newRequestQueue", "com.ralnotra.app.strategy.NetworkStrategy", "android.content.Context", "context", "", "com.android.volley.RequestQueue"), 18)
             httpClientBuilderPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getHttpClientBuilder", "com.ralnotra.app.strategy.NetworkStrategy", "", "", "", "okhttp3.OkHttpClient\$Builder"), 22)
+            // The signature strings separate several parameters with a colon.
+            sizedRequestQueuePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newRequestQueue", "com.ralnotra.app.strategy.NetworkStrategy", "android.content.Context:int", "context:networkThreads", "", "com.android.volley.RequestQueue"), 26)
         }
 
         @JvmStatic
@@ -60,10 +72,31 @@
         }
 
         @JvmStatic
+        fun newRequestQueue(context: Context, networkThreads: Int): RequestQueue {
+            // A queue with no network threads would accept requests and never send them.
+            require(networkThreads > 0) { "networkThreads must be positive: $networkThreads" }
+            val point = Factory.makeJP(sizedRequestQueuePart, null, null, context, networkThreads)
+            return sizedRequestQueueAdvice(context, networkThreads, point, AspectLogging.getInstance(),
+                    point as ProceedingJoinPoint) as RequestQueue
+        }
+
+        @JvmStatic
         fun newRequestQueueBody(context: Context, point: JoinPoint): RequestQueue {
             // Volley.newRequestQueue creates and starts a new queue with its own worker threads on
             // every call, so callers need to keep the queue they get.
             return Volley.newRequestQueue(context)
+        }
+
+        @JvmStatic
+        fun sizedRequestQueueBody(context: Context, networkThreads: Int,
+                                  point: JoinPoint): RequestQueue {
+            // Volley.newRequestQueue has no thread count parameter, so the queue is assembled here.
+            // Its cache has its own directory, apart from the one Volley picks for default queues.
+            val cache = DiskBasedCache(File(context.cacheDir, SIZED_QUEUE_CACHE_DIR))
+            val queue = RequestQueue(cache, BasicNetwork(HurlStack()), networkThreads)
+            // The constructor does not start the threads, unlike Volley.newRequestQueue.
+            queue.start()
+            return queue
         }
 
         @JvmStatic
@@ -88,6 +121,18 @@
         }
 
         @JvmStatic
+        fun sizedRequestQueueAdvice(context: Context, networkThreads: Int, point: JoinPoint,
+                                    logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            // As with the default queue, the threads are already running when the queue is logged.
+            val queue = sizedRequestQueueBody(context, networkThreads, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, queue)
+            }
+            return queue
+        }
+
+        @JvmStatic
         fun newRequestQueueAdvice(context: Context, point: JoinPoint, logging: AspectLogging,
                                   joinPoint: ProceedingJoinPoint): Any? {
             // The queue has already been started when it is logged, so telemetry receives the same
